The route preview on the curbside card is misleading. The drawn line stops well short of the restaurant, because its end is pulled back towards where the trip starts, and a route that ends where it began gets no proper line. A slow directions answer can also land after the order has moved to another restaurant, or leave a second line on the map. Guests should see one smooth line that runs from the first route point to the last, always for the current restaurant and latest request, with the whole line inside the card's map.

The most visible problem is where the route line ends. `bSplineCoords` treats the overview points as a closed loop. When first and last differ it appends a copy of the first point, then puts a copy of the last element in front and a copy of the element at index 1 at the back. A driving route is an open path, so the smoothing near the destination mixes in the starting point.

Three evenly spaced points show it. Take latitudes 30.00, 30.06 and 30.12. The padded list becomes 30.00, 30.00, 30.06, 30.12, 30.00, 30.00, and `i` takes the values 2 and 3. The first sample is about 30.0133, and the final one, at t + .1 = .9 in the second segment, is about 30.0921. The restaurant end is at 30.12, so the line gives up roughly a quarter of the way early.

The cause is in the basis weights. At the end of the last segment the curve sits at one sixth of the previous point, four sixths of the last point and one sixth of the point after it, and that following point is the start of the trip. The longer the trip, the larger the gap in absolute distance. With only two points the curve heads for a spot two thirds of the way along.

Routes whose first and last points coincide fare worse. The method removes the last point in that case, and for three points A, B, A the padded list has four elements, so the loop from 2 to below 2 produces nothing. The method also changes the list it is handed. Whether `getPointList` builds a new list on each call still has to be checked, but smoothing should not depend on the answer.

I want to keep the smoothing, since its look is evidently intended, and only make it open. Repeating each end point once would be the smallest step, but a uniform cubic B-spline with one repeated end still starts a sixth of the way towards its neighbour. Repeating it twice more works but bunches the samples. Mirroring is neater: the extra point before A is 2A − B, and the weights then give (2A − B + 4A + B) / 6, which is A. The far end works the same way.

With mirrored ends the three example latitudes are padded to 29.94, 30.00, 30.06, 30.12, 30.18. Those values are evenly spaced, so the curve rises evenly: 30.00, 30.012, 30.024 and so on up to 30.108, and then the last point itself at 30.12. That is five samples for each of the two segments plus the final point, eleven in all, where the present code gives ten. I take samples from the start of each segment instead of offset by .1, because the first one must now sit on the start.

The A, B, A case becomes ordinary. It has two segments, begins on A, bends towards B and ends on A. Two points give a straight line between them. A list with fewer than two points comes back as a copy, which also means an empty list no longer fails on `latLngList.get(0)`. Latitude and longitude use the same formula, so I put it in one small helper instead of writing the polynomial out twice.

The second problem is timing. `getDirectionsToRestaurant` removes the old line before subscribing, and the observer's `onSubscribe` does nothing with its disposable. If two requests overlap, both answers add a polyline and `userRoute` remembers only the later one, so the other stays behind. An answer arriving after `setModel` has switched restaurants also draws the old road while framing the new restaurant, because the callbacks read the current `model` field.

Disposing the earlier subscription is what `onSubscribe` seems to invite. I decide against it. In RxJava 2 an error that surfaces after disposal can go to the global error handler, which by default brings the app down, and I would have to check how the model builds its Maybe before trusting that. Numbering the requests is enough: each one remembers the number it started with, and an answer carrying an old number is ignored. The superseded call still finishes in the background, as it does now.

One helper should both remove the line and advance the number, so the two cannot drift apart. It runs before each request, when `setModel` sees a different restaurant, and when `onMapReady` receives a null map. The last case matters because the present callbacks reach `googleMap.moveCamera` without a null check there; with outdated answers ignored, nothing touches a map that has gone. Orders without a vendor reference count as changed on every `setModel`, so they drop the line each time, and the refresh that follows should bring it back.

There is a cost to letting the latest request win. If refreshes kept arriving faster than directions answers, the minutes would never update. Accepting any answer for the same restaurant would avoid that, but an older answer could then overwrite a newer one. The 250 ms debounce described at the top of the class already thins refreshes out, so I think this trade is right.

The camera is the last part of the preview. Today both success and error build bounds from the restaurant and, if known, the user. A road that swings wide of both would leave the small map. Including the smoothed points fixes that whenever a line is drawn. When the user is close, or the request fails, no points are passed and the bounds hold the same places as today, with the same padding of 100. A null or empty response still changes neither the minutes nor the camera.

The framing code stands twice now, so success and error should share it, which also makes room for `showRoute` to hold the drawing and the minutes together. The sum of leg durations and the conversion to whole minutes stay as they are, as do the colour and width of the line. The card view creates the presenter with the no-argument constructor, and nothing about that changes. Several comments describe the closed loop or the old cleanup and need to follow.

A test should capture the polyline options and check that the first and last points match the route within a small tolerance, that an A, B, A route yields a line, and that the supplied list keeps its contents. A second group should hold two directions answers open, complete them out of order, and expect one polyline and one minutes update. A third should switch restaurants while a request is pending and expect the late success or error to leave the view and camera alone.

@@ -3,7 +3,8 @@
  * stores the model, resets the view when the order's restaurant changes, and shows the order.
  * After a 250 ms debounce, refreshCardState either asks for the map or redraws directions, and it
  * picks the button label. onMapReady sets up a static map, and onMapLoaded draws the restaurant
- * area and fetches a route that fixes the drive minutes and camera framing. The mapLoaded flag,
+ * area and fetches a route that fixes the drive minutes and camera framing. The route is drawn as
+ * one open line, and only the answer to the latest directions request is used. The mapLoaded flag,
  * cleared by setModel and set by onMapLoaded, decides which map path a refresh takes.
  */
 package com.solvatra.chilis.features.home.widgets.curbside_not_arrived;
@@ -50,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,6 +68,11 @@
      */
     private static final float MAP_MAX_ZOOM = 16f;
 
+    /**
+     * Number of points drawn for each stretch between two neighbouring route points.
+     */
+    private static final int SPLINE_STEPS = 5;
+
     public static final String TAG = CurbsideNotArrivedCardPresenterImpl.class.getCanonicalName();
 
     private CurbsideNotArrivedCardModel model;
@@ -87,10 +94,15 @@
     private String currentRestaurantId;
     private GoogleMap googleMap;
     /**
-     * Last drawn route line, removed before each new directions request so that routes do not pile
-     * up on the map.
+     * Last drawn route line, removed by clearRoute before each new directions request and when the
+     * restaurant changes, so that routes do not pile up on the map.
      */
     private Polyline userRoute;
+    /**
+     * Advanced by clearRoute. A directions request remembers the value it started with, and its
+     * answer is ignored once the two differ.
+     */
+    private int routeGeneration = 0;
     private RestaurantState restaurantState;
 
     public CurbsideNotArrivedCardPresenterImpl() {
@@ -158,6 +170,7 @@
         // Clearing the stored map makes getDirectionsToRestaurant return early until a real map
         // arrives.
         if (googleMap == null) {
+            clearRoute();
             this.googleMap = null;
             return;
         }
@@ -245,16 +258,17 @@
 
     /**
      * Removes the previous route, then subscribes to the model's directions Maybe; both success
-     * and error end by fitting the camera to the restaurant and, if known, the user.
+     * and error end by fitting the camera. An answer that a newer request or a restaurant change
+     * has overtaken is ignored.
      */
     private void getDirectionsToRestaurant() {
         if (googleMap == null) {
             return;
         }
 
-        if (userRoute != null) {
-            userRoute.remove();
-        }
+        clearRoute();
+
+        final int requestGeneration = routeGeneration;
 
         model.getDirectionsToRestaurant()
                 .subscribe(new MaybeObserver<DirectionsResponse>() {
@@ -264,73 +278,26 @@
 
                     @Override
                     public void onSuccess(DirectionsResponse directionsResponse) {
+                        if (requestGeneration != routeGeneration) {
+                            return;
+                        }
+
                         // Only the first route is used. A null or empty response leaves the
                         // minutes and the camera unchanged.
                         if (directionsResponse != null && directionsResponse.getRoutes() != null && directionsResponse.getRoutes().size() != 0) {
-                            Route route = directionsResponse.getRoutes().get(0);
-
-                            //Only draw route if the user is not close to the restaurant
-                            if (googleMap != null && !model.isUserCloseToRestaurant()) {
-                                RoutePolyline overviewPolyline = route.getOverviewPolyline();
-
-                                PolylineOptions polylineOptions = new PolylineOptions();
-
-                                // The overview points are smoothed by bSplineCoords, which also
-                                // changes the list it is given.
-                                polylineOptions.addAll(bSplineCoords(overviewPolyline.getPointList()));
-
-                                polylineOptions.color(Color.argb(128, 0, 0, 255));
-
-                                polylineOptions.width(12f);
-
-                                userRoute = googleMap.addPolyline(polylineOptions);
-                            }
-
-                            // Leg durations are summed in seconds and truncated to minutes; for
-                            // example, legs of 150 s and 100 s give 250 s, which is 4 minutes.
-                            long totalTime = 0;
-
-                            for (RouteLeg leg : route.getLegs()) {
-                                if (leg.getDuration() != null) {
-                                    totalTime += leg.getDuration().getValue();
-                                }
-                            }
-
-                            view.updateMinutesToRestaurant(TimeUnit.SECONDS.toMinutes(totalTime));
-
-                            LatLng userLocation = model.getUserLocationLatLng();
-
-                            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                            builder.include(model.getRestaurantLocationLatLng());
-
-                            if (userLocation != null) {
-                                builder.include(userLocation);
-                            }
-
-                            // The padding is 100 pixels. With no user location, the bounds hold
-                            // only the restaurant point.
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
-
-                            googleMap.moveCamera(cameraUpdate);
+                            showRoute(directionsResponse.getRoutes().get(0));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != routeGeneration) {
+                            return;
+                        }
+
                         // On error no route or minutes are shown, but the camera is still framed
-                        // as on success.
-                        LatLng userLocation = model.getUserLocationLatLng();
-
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        builder.include(model.getRestaurantLocationLatLng());
-
-                        if (userLocation != null) {
-                            builder.include(userLocation);
-                        }
-
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
-
-                        googleMap.moveCamera(cameraUpdate);
+                        // on the restaurant and, if known, the user.
+                        frameCamera(Collections.<LatLng>emptyList());
                     }
 
                     @Override
@@ -340,58 +307,137 @@
     }
 
     /**
-     * Turns the points into a closed loop padded for a uniform cubic B-spline, changing the given
-     * list, which must be mutable and non-empty. For [A,B,C] with A≠C, the list becomes
-     * [A,A,B,C,A,A], so i runs over 2 and 3. For [A,B,A] it becomes [B,A,B,A], and the loop yields
-     * no points.
+     * Removes the drawn route and makes every directions request still under way outdated, so that
+     * its answer is ignored.
+     */
+    private void clearRoute() {
+        routeGeneration++;
+
+        if (userRoute != null) {
+            userRoute.remove();
+            userRoute = null;
+        }
+    }
+
+    /**
+     * Draws the route, shows its drive minutes and frames the camera around it.
+     */
+    private void showRoute(Route route) {
+        List<LatLng> routePoints = Collections.emptyList();
+
+        //Only draw route if the user is not close to the restaurant
+        if (!model.isUserCloseToRestaurant()) {
+            RoutePolyline overviewPolyline = route.getOverviewPolyline();
+
+            routePoints = bSplineCoords(overviewPolyline.getPointList());
+
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.addAll(routePoints);
+            polylineOptions.color(Color.argb(128, 0, 0, 255));
+            polylineOptions.width(12f);
+
+            userRoute = googleMap.addPolyline(polylineOptions);
+        }
+
+        // Leg durations are summed in seconds and truncated to minutes; for example, legs of
+        // 150 s and 100 s give 250 s, which is 4 minutes.
+        long totalTime = 0;
+
+        for (RouteLeg leg : route.getLegs()) {
+            if (leg.getDuration() != null) {
+                totalTime += leg.getDuration().getValue();
+            }
+        }
+
+        view.updateMinutesToRestaurant(TimeUnit.SECONDS.toMinutes(totalTime));
+
+        frameCamera(routePoints);
+    }
+
+    /**
+     * Fits the camera to the restaurant, the user if known, and all given route points.
+     */
+    private void frameCamera(List<LatLng> routePoints) {
+        LatLng userLocation = model.getUserLocationLatLng();
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(model.getRestaurantLocationLatLng());
+
+        if (userLocation != null) {
+            builder.include(userLocation);
+        }
+
+        for (LatLng routePoint : routePoints) {
+            builder.include(routePoint);
+        }
+
+        // The padding is 100 pixels. With no user location and no route points, the bounds hold
+        // only the restaurant point.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
+
+        googleMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Smooths the points with an open uniform cubic B-spline that starts on the first point and
+     * ends on the last. The given list is not changed. Fewer than two points come back as a copy.
      */
     private List<LatLng> bSplineCoords(List<LatLng> latLngList) {
-        if (latLngList.get(0).latitude == latLngList.get(latLngList.size()-1).latitude &&
-                latLngList.get(0).longitude == latLngList.get(latLngList.size()-1).longitude) {
-            latLngList.remove(latLngList.size()-1);
-        }
-        else {
-            latLngList.add(new LatLng(latLngList.get(0).latitude, latLngList.get(0).longitude));
-        }
-
-        latLngList.add(0,new LatLng(latLngList.get(latLngList.size()-1).latitude,
-                latLngList.get(latLngList.size()-1).longitude));
-
-        latLngList.add(new LatLng(latLngList.get(1).latitude, latLngList.get(1).longitude));
-
-        Double[] latsInDouble = new Double[latLngList.size()];
-        Double[] lngsInDouble = new Double[latLngList.size()];
-
-        for (int x = 0; x < latLngList.size(); x++) {
-            latsInDouble[x] = latLngList.get(x).latitude;
-            lngsInDouble[x] = latLngList.get(x).longitude;
-        }
+        int count = latLngList.size();
+
+        if (count < 2) {
+            return new ArrayList<>(latLngList);
+        }
+
+        // One extra slot at each end holds the mirrored point.
+        double[] latsInDouble = new double[count + 2];
+        double[] lngsInDouble = new double[count + 2];
+
+        for (int x = 0; x < count; x++) {
+            latsInDouble[x + 1] = latLngList.get(x).latitude;
+            lngsInDouble[x + 1] = latLngList.get(x).longitude;
+        }
+
+        mirrorEnds(latsInDouble);
+        mirrorEnds(lngsInDouble);
 
         ArrayList<LatLng> spline = new ArrayList<>();
 
-        // Each segment uses points i-2 through i+1. The parameter t steps by 0.2 from 0 while it
-        // is below 1, and each sample is taken at t+0.1, away from the knots.
-        for (int i = 2; i < latsInDouble.length - 2; i++) {
-            for (float t = 0; t < 1; t+=.2) {
-                // Standard uniform cubic B-spline basis, written as polynomial coefficients
-                // divided by 6 or 2. Latitude and longitude are smoothed separately.
-                double latitude = ((( (-latsInDouble[i - 2] + 3 * latsInDouble[i - 1] - 3 * latsInDouble[i] + latsInDouble[i + 1]) / 6) * Math.pow(t + .1, 3))
-                        + (((latsInDouble[i - 2] - 2 * latsInDouble[i - 1] + latsInDouble[i]) / 2) * Math.pow(t + .1, 2))
-                        + ((-latsInDouble[i-2] + latsInDouble[i]) / 2) * (t + .1)
-                        + ((latsInDouble[i - 2] + 4 * latsInDouble[i - 1] + latsInDouble[i]) / 6));
-
-                double longitude = ((( (-lngsInDouble[i - 2] + 3 * lngsInDouble[i - 1] - 3 * lngsInDouble[i] + lngsInDouble[i + 1]) / 6) * Math.pow(t + .1, 3))
-                        + (((lngsInDouble[i - 2] - 2 * lngsInDouble[i - 1] + lngsInDouble[i]) / 2) * Math.pow(t + .1, 2))
-                        + ((-lngsInDouble[i-2] + lngsInDouble[i]) / 2) * (t + .1)
-                        + ((lngsInDouble[i - 2] + 4 * lngsInDouble[i - 1] + lngsInDouble[i]) / 6));
-
-                LatLng pos = new LatLng(latitude, longitude);
-
-                spline.add(pos);
+        // Each segment uses points i-2 through i+1 and is sampled from its start up to, but not
+        // including, its end, which is the start of the next segment.
+        for (int i = 2; i <= count; i++) {
+            for (int step = 0; step < SPLINE_STEPS; step++) {
+                double t = (double) step / SPLINE_STEPS;
+
+                spline.add(new LatLng(bSplineValue(latsInDouble, i, t), bSplineValue(lngsInDouble, i, t)));
             }
         }
 
+        spline.add(latLngList.get(count - 1));
+
         return spline;
+    }
+
+    /**
+     * Fills the first and last slot by mirroring the neighbour of each end point across it. For
+     * [_,A,B,C,_] the slots become 2A-B and 2C-B, which makes the spline pass through A and C.
+     */
+    private void mirrorEnds(double[] values) {
+        int last = values.length - 1;
+
+        values[0] = 2 * values[1] - values[2];
+        values[last] = 2 * values[last - 1] - values[last - 2];
+    }
+
+    /**
+     * Standard uniform cubic B-spline basis for one coordinate, written as polynomial coefficients
+     * divided by 6 or 2, with t from 0 to 1 inside the segment.
+     */
+    private double bSplineValue(double[] values, int i, double t) {
+        return ((-values[i - 2] + 3 * values[i - 1] - 3 * values[i] + values[i + 1]) / 6) * Math.pow(t, 3)
+                + ((values[i - 2] - 2 * values[i - 1] + values[i]) / 2) * Math.pow(t, 2)
+                + ((-values[i - 2] + values[i]) / 2) * t
+                + ((values[i - 2] + 4 * values[i - 1] + values[i]) / 6);
     }
 
     /**
@@ -432,7 +478,8 @@
     /**
      * Requires a non-null model and an attached view. A null current id always counts as a change,
      * so orders without a vendor reference reset the view on every call. For example, going from A
-     * to A keeps the map, while going from A to B resets the view and clears mapLoaded.
+     * to A keeps the map, while going from A to B resets the view, drops the route together with
+     * any directions answer still to come, and clears mapLoaded.
      */
     @Override
     public void setModel(CurbsideNotArrivedCardModel model) {
@@ -446,6 +493,7 @@
 
         if (currentRestaurantId == null || !currentRestaurantId.equals(newRestaurantId)) {
             currentRestaurantId = newRestaurantId;
+            clearRoute();
             view.reset();
             mapLoaded.set(false);
         }
